When the Activity hosting the native user center dialog is recreated by a configuration change, the login flow waits for any resumed Activity of the same class. If the recreated host goes away before it is resumed, nothing ends the flow: its session stays open, and the dialog can later appear on an unrelated instance of that class. The dialog should come back only on the instance that replaces the host, and the flow should end as soon as that instance is gone for good, even if it was never resumed. Repeated recreation before the resume must still restore the dialog.

The manager ties one flow to one Activity instance. `ActiveFlow` stores the owner's class name and its identity hash, and `onActivityDestroyed` ignores every Activity that does not match both. When the owner is destroyed while `isChangingConfigurations` is true and the flow is still registered, `pendingRestoreOwnerClassName` is set and the session is told through `beginConfigurationRestore()` that a restore is under way. From that moment until the restore, the recorded identity belongs to an instance that no longer exists.

That interval is where the problem lies. `onActivityCreated` does nothing, so the replacement Activity is not known to the manager when it is created. The identity is moved to the new instance only inside the `try` block of `onActivityResumed`, just before `showDialog(activity, currentFlow)`. If the replacement never reaches its resume, `onActivityDestroyed` compares it with the old identity and returns, although this is exactly the kind of destruction that should end the session.

A concrete case shows the effect. Suppose a host class called `HostActivity` has an owner with identity 100. The device rotates, instance 100 is destroyed, and the pending name becomes `HostActivity`. Instance 200 is created, calls `finish()` in its own `onCreate`, and is destroyed without a resume. Under the present lines 200 does not equal 100, so the handler returns and the flow stays recorded with its restore still pending.

The second half of the defect follows from the first. If another `HostActivity` with identity 300 is resumed later, `shouldRestore` checks only the class name and whether a dialog is showing. Both conditions pass, so the login dialog opens on an instance that never asked for it. The same can happen without any early finish, when two instances of the host class exist and the wrong one is resumed first.

The remedy I prefer is to hand over ownership at creation instead of at resume. When the platform relaunches an Activity for a configuration change, it destroys the old instance and then creates the replacement straight away. The first `HostActivity` that reaches `onActivityCreated` while the flow has no owner is therefore the replacement. That callback is dispatched from the base `Activity.onCreate`, which every host has to call, so the handover does not depend on cooperation from the host.

To express that the flow has no owner for the moment, I make `ownerIdentity` nullable and set it to null when the owner is destroyed for a configuration change. This is better than a separate flag, because a flag could disagree with the stored identity, whereas null states directly that no live instance holds the flow. It also stops a second instance of the class from taking over: once 200 has claimed the flow, the identity is no longer null, and the creation of 300 changes nothing.

I considered two other ways. A timeout on the pending restore would release an abandoned flow, but a recreated Activity can legitimately stay paused behind another window for longer than any limit I could choose. A marker saved in the instance state would identify the replacement exactly, but some hosts pass null to `super.onCreate` to suppress fragment restoration. `savedInstanceState` would then be null in `onActivityCreated`, and a restore that works today would stop working.

With ownership settled at creation, the resume handler becomes simpler. It needs a pending restore, the owning instance and no showing dialog. The early return for an owner whose dialog is already showing becomes redundant, because the last of these conditions already gives the same answer. The ownership comparison is currently written out in both the resumed and the destroyed handlers, so I move it into `ActiveFlow` as `isOwnedBy`, and the two handlers cannot drift apart.

In the example above, the new lines behave as follows. Destroying 100 leaves the identity null, and creating 200 sets it to 200. The final destruction of 200 now passes `isOwnedBy`, and because `isChangingConfigurations` is false, it takes the path that ends the session and clears the state. When 300 is resumed afterwards, `activeFlow` is null and the callbacks are already unregistered, so the handler is not called and no dialog appears there.

Two rotations in quick succession need care. Today the destruction of a replacement that was not resumed is ignored, and the third instance still gets the dialog by class name. With the new ownership, that second destruction does reach the configuration branch, so the identity goes from 100 to null, to 200, to null and then to 300, and the dialog opens on 300. Without a guard, however, the session would receive `beginConfigurationRestore()` twice for one restore. I do not know that it tolerates this, so I call it only when no restore was pending already.

One point still has to be checked outside this object: the session must accept `terminateForContainerLoss` after `beginConfigurationRestore()` has been called and before a dialog is back. It probably does, because losing the container is a final event whatever the session is waiting for, but its implementation should confirm that. The launcher calls `show(activity, flow)`, and that signature stays as it is. What it may notice is that an abandoned login now ends promptly instead of remaining open.

Tests should drive the lifecycle callbacks in order and pin down four cases. A normal rotation restores the dialog on the new instance. A replacement that is destroyed for good before its resume terminates the session, and a later resume of another instance shows nothing. A second instance of the same class that is resumed while the restore is pending gets no dialog, and the real replacement still gets it afterwards. Finally, two configuration changes before a resume produce one `beginConfigurationRestore()` call and one restored dialog. The comments that describe matching by class name alone also have to change, since that rule no longer decides where the dialog returns.

@@ -2,9 +2,9 @@
  * Keeps one native user center flow tied to a dialog and to the Activity that owns it. show()
  * records the owner and the flow id, then registers lifecycle callbacks on the Application. When
  * the owner is destroyed by a configuration change, the dialog is dismissed but the flow stays
- * recorded. On the next matching onActivityResumed, a new dialog is built for the same flow on the
- * recreated Activity. Any other end of the owner, a failure, or a replacement clears all shared
- * state and unregisters the callbacks.
+ * recorded. The recreated Activity becomes the owner as soon as it is created, and a new dialog is
+ * built for the same flow when it is resumed. Any other end of the owner, even before that resume,
+ * a failure, or a replacement clears all shared state and unregisters the callbacks.
  */
 package com.belletec.sdk.usercenter.nativeui.ui
 
@@ -23,14 +23,24 @@
     private const val TAG = "NativeUserCenterDialogRecovery"
 
     /**
-     * Identifies the owner Activity by class name plus identity hash. The flow itself is looked up
-     * again in NativeUserCenterFlowRegistry by flowId whenever it is needed.
+     * Identifies the owner Activity by class name plus identity hash. The identity is null between
+     * the destruction of an owner for a configuration change and the creation of its replacement.
+     * The flow itself is looked up again in NativeUserCenterFlowRegistry by flowId whenever it is
+     * needed.
      */
     private data class ActiveFlow(
         val ownerClassName: String,
-        val ownerIdentity: Int,
+        val ownerIdentity: Int?,
         val flowId: String,
-    )
+    ) {
+        /**
+         * True only for the exact instance that owns the flow, not for others of the same class.
+         */
+        fun isOwnedBy(activity: Activity): Boolean {
+            return ownerClassName == activity.javaClass.name &&
+                ownerIdentity == System.identityHashCode(activity)
+        }
+    }
 
     /**
      * The Application that lifecycleCallbacks are currently registered on. It is null when no flow
@@ -43,9 +53,9 @@
     private var showingDialog: NativeUserCenterDialog? = null
 
     /**
-     * Set only while the owner is being recreated after a configuration change. Restore matches on
-     * class name alone, because the recreated Activity is a new instance with a different identity
-     * hash.
+     * Set from the destruction of the owner for a configuration change until the dialog is restored.
+     * The recreated Activity is a new instance with a different identity hash, so it is recognized
+     * by this class name when it is created. From then on it is matched by identity like any owner.
      */
     private var pendingRestoreOwnerClassName: String? = null
 
@@ -146,7 +156,20 @@
     }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        // The platform creates the replacement right after destroying the old owner, so the first
+        // Activity of the owner class created while the flow has no owner takes it over. Later
+        // instances of the same class find the identity set and are ignored.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val flow = activeFlow ?: return
+            val isRecreatedOwner = flow.ownerIdentity == null &&
+                pendingRestoreOwnerClassName == activity.javaClass.name
+            if (!isRecreatedOwner) {
+                return
+            }
+            activeFlow = flow.copy(
+                ownerIdentity = System.identityHashCode(activity),
+            )
+        }
 
         override fun onActivityStarted(activity: Activity) = Unit
 
@@ -154,13 +177,8 @@
         // pending and whose dialog is no longer showing.
         override fun onActivityResumed(activity: Activity) {
             val flow = activeFlow ?: return
-            val isOwnerActivity = flow.ownerIdentity == System.identityHashCode(activity) &&
-                flow.ownerClassName == activity.javaClass.name
-            if (isOwnerActivity && showingDialog?.isShowing == true) {
-                return
-            }
-            val shouldRestore = pendingRestoreOwnerClassName == activity.javaClass.name &&
-                flow.ownerClassName == activity.javaClass.name &&
+            val shouldRestore = pendingRestoreOwnerClassName != null &&
+                flow.isOwnedBy(activity) &&
                 showingDialog?.isShowing != true
             if (!shouldRestore) {
                 return
@@ -175,11 +193,6 @@
                 return
             }
             try {
-                // The owner identity is moved to the new Activity instance, so later resumed and
-                // destroyed events recognize it as the owner.
-                activeFlow = flow.copy(
-                    ownerIdentity = System.identityHashCode(activity),
-                )
                 showDialog(activity, currentFlow)
             } catch (exception: Exception) {
                 currentFlow.session.failRestore("native user center dialog restore failed")
@@ -193,22 +206,26 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-        // Only the owner instance matters here. Other Activities being destroyed leave the flow
-        // untouched.
+        // Only the owner instance matters here, including a recreated owner that was never resumed.
+        // Other Activities being destroyed leave the flow untouched.
         override fun onActivityDestroyed(activity: Activity) {
             val flow = activeFlow ?: return
-            val isOwnerActivity = flow.ownerClassName == activity.javaClass.name &&
-                flow.ownerIdentity == System.identityHashCode(activity)
-            if (!isOwnerActivity) {
+            if (!flow.isOwnedBy(activity)) {
                 return
             }
             val currentFlow = NativeUserCenterFlowRegistry.find(flow.flowId)
-            // A configuration change with a live flow keeps activeFlow and the callbacks. The
+            // A configuration change with a live flow keeps the flow recorded without an owner. The
             // dialog is dismissed through the restore path, so the session stays alive for the
             // recreated Activity. Any other destruction ends the session and clears state.
             if (activity.isChangingConfigurations && currentFlow != null) {
+                // If the owner is recreated again before its resume, the session already knows that
+                // a restore is under way and is not told a second time.
+                val isRestorePending = pendingRestoreOwnerClassName != null
+                activeFlow = flow.copy(ownerIdentity = null)
                 pendingRestoreOwnerClassName = activity.javaClass.name
-                currentFlow.session.beginConfigurationRestore()
+                if (!isRestorePending) {
+                    currentFlow.session.beginConfigurationRestore()
+                }
                 showingDialog
                     ?.takeIf { dialog -> dialog.isShowing }
                     ?.dismissForConfigurationRestore()
